Two of the version checks, the "any known version" and "any gated version" checks, decide "this version or newer" by converting the configured app version straight to a number. If the server sends a version that is not a plain integer (a suffix, stray whitespace or no value), the check throws and takes its caller down. A reusable "at or above this version" check is needed that treats an unreadable version as not matching instead of crashing.

Most checks in this class compare the configured app version to a fixed string, such as "110750", with equals. Those checks are safe against any string. Two methods also need an ordering. `isAnyKnownVersion` and `isAnyGatedVersion` end with `Integer.valueOf(EcpmManager.getConfig().getAppVersion()) >= 110750`. That call throws NumberFormatException for anything that is not a bare decimal integer, and it also throws for a null version. So if the configuration ever holds "110760-beta", " 110760" or no version at all, both methods fail at that last operand and do not return false. The earlier equality operands cannot save the call, because none of them match such a string.

A missing config is already covered. When `EcpmManager.getConfig()` is null, the first version check in each method returns true and the `||` short-circuits, so the parse is never reached. The gap is only the parse itself. The threshold is also written out by hand in both places, and any future "110760 or newer" rule would copy it a third time.

I want one public helper, `isVersionAtLeast(int minVersion)`, that both methods use in place of the inline parse. It returns true when the config is null, which matches the convention of most other checks in this class. It returns false when the version cannot be read as an integer after trimming, and otherwise it compares the number. A private `parseAppVersion` returns an Integer or null, so the try/catch lives in one spot. I could guard each call site with its own try/catch, but that repeats the threshold and the error handling. A numeric helper keeps the two existing methods readable and gives callers a proper "at least" option next to the exact `isVersionXXXX` and `allowsVersionXXXX` checks. Trimming only affects the numeric path. The exact-match checks keep using equals, because changing them would alter results that callers rely on.

Here is an example. For "110760", both methods return true today and still return true, since 110760 >= 110750. For "110760-beta", every equality check is false and `Integer.valueOf` throws today. With the helper the parse yields null, `isVersionAtLeast(110750)` is false, and the methods return false. For "110740", `isAnyKnownVersion` is false before and after. " 110760" changes from an exception to true.

Callers of the `allowsVersion` checks are unaffected, because nothing those methods do changes. Tests should cover the following cases. A numeric version above, equal to and below 110750 gives true, true and false. A non-numeric or null version gives false without throwing. Surrounding whitespace is ignored. A null config still makes `isVersionAtLeast` return true.

@@ -182,7 +182,27 @@
     }
 
     public static boolean isAnyKnownVersion() {
-        return isVersion110750() || isVersion110752() || isVersion110753() || isVersion110754() || isVersion110751() || isVersion110755() || isVersion110756() || isVersion110758() || isVersion110759() || Integer.valueOf(EcpmManager.getConfig().getAppVersion()) >= 110750;
+        return isVersion110750() || isVersion110752() || isVersion110753() || isVersion110754() || isVersion110751() || isVersion110755() || isVersion110756() || isVersion110758() || isVersion110759() || isVersionAtLeast(110750);
+    }
+
+    public static boolean isVersionAtLeast(int minVersion) {
+        if (EcpmManager.getConfig() == null) {
+            return true;
+        }
+        Integer current = parseAppVersion();
+        return current != null && current >= minVersion;
+    }
+
+    private static Integer parseAppVersion() {
+        String version = EcpmManager.getConfig().getAppVersion();
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isVersion110734() {
@@ -236,7 +256,7 @@
     }
 
     public static boolean isAnyGatedVersion() {
-        return isAnyLegacyVersion() || isVersion110712Legacy() || isVersion110758() || isVersion110745() || isVersion110749() || isVersion110750() || isVersion110752() || isVersion110753() || isVersion110751() || isVersion110755() || isVersion110756() || isVersion110759() || Integer.valueOf(EcpmManager.getConfig().getAppVersion()) >= 110750;
+        return isAnyLegacyVersion() || isVersion110712Legacy() || isVersion110758() || isVersion110745() || isVersion110749() || isVersion110750() || isVersion110752() || isVersion110753() || isVersion110751() || isVersion110755() || isVersion110756() || isVersion110759() || isVersionAtLeast(110750);
     }
 
     public static boolean allowsVersion110734() {
